When a user answers a choice question incompletely or wrongly, the option list marks only the options they picked. A right option they left out looks exactly like a wrong option they rightly avoided, so the list alone does not show what the full answer was. Screens should be able to ask for those left-out right options to be pointed out, in a way that differs from a correct pick. A question with no user answer yet must not reveal anything. Screens that do not ask for this must look exactly as they do today.

The list compares two strings, userAnswer and answer, with the letter of each option. In convert, the test for any mark is that userAnswer is not empty and contains the option's letter. Every option that fails this test lands in the else branch, which always gives root_view the bg_default_choice background. That branch never looks at answer, so a right option the user overlooked and a wrong option the user avoided are drawn the same way.

Take the answer "AB" and the user answer "A". For option B, userAnswer.contains("B") is false, so the row gets bg_default_choice. Option C, which is not part of the answer, gets the same background. The user cannot learn from the rows that B was needed. A wrong single pick has the same gap: with the answer "B" and the pick "C", the B row stays plain although it is the one the user most needs to see.

The adapter already holds everything required to tell these rows apart, so I want the decision to stay here instead of asking each screen to work it out. The else branch is the natural place, because an option only reaches it when it was not picked or when there is no user answer at all. A small private check, isMissed, then has to answer three things: whether the marking is wanted, whether there is a user answer, and whether answer contains the option's letter. The branch picks the row background from that result and still sets the label background afterwards as it does now.

The marking has to be optional. Several screens create this adapter with the empty constructor, and at least one of them also calls updateItemSelect as the user picks, so changing the look for everyone would be a surprise. I make it a public property, showMissedOptions, which starts as false. With that default, isMissed returns false at once and the else branch resolves to bg_default_choice, so existing screens keep the rows they have.

I considered a constructor parameter with a default value, which would be just as compatible with the present callers. A property fits better because a screen may want to turn the marking on after the list is already displayed, for instance when it reveals the solution. For that to work, the setter has to redraw the rows, so it calls notifyItemRangeChanged over the whole of data. It returns early when the value does not change, which avoids a pointless redraw. Setting it before any list has been supplied should be harmless, since the range is then probably empty.

The look also needs thought, because a missed option must not pass for a correct pick. I reuse bg_green_choice for the row, since green already stands for a right option and no new resource is needed. The letter is cleared only in the branch for picked options, so a missed row keeps its letter and the bg_default_choice_radius_dp10 label background. A picked row loses its letter in favour of an icon. The user therefore sees a green row with an icon for a right pick and a green row with a plain letter for a missed option.

The empty user answer is the case that could do harm. If isMissed looked only at answer, an unanswered question with the answer "B" would show its B row in green before the user had chosen anything. Requiring a non-empty userAnswer prevents that, and the else branch falls back to the default background. The cost is that a skipped question in a review screen shows no marks either. I accept that, because the adapter has no way to distinguish a skipped question from one that is still open.

Picking through updateItemSelect needs no new logic. It replaces userAnswer with the chosen letter and redraws every row, so missed marks follow the latest pick. With the marking on and the answer "B", picking C turns the B row green, and picking B afterwards sends that row to the picked branch instead. The comment there speaks only of the new and previous picks, so it should also mention the missed rows. The comment above the picked test, which says only picked options get a mark, would become false and has to be reworded too.

A test should bind rows with the answer "AB" and the user answer "A", and check that B gets bg_default_choice with the property off and bg_green_choice with it on, with its letter still present in both cases. C should stay on bg_default_choice either way. Another case should pin that an empty user answer leaves every row plain while the property is on. A last one should flip the property after the list is set and check that the rows are redrawn, and that setting the same value again triggers nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Option list for one choice question, marking the user's picked options as right or wrong against
- * the answer.
+ * the answer and, when [showMissedOptions] is set, pointing out the right options the user left
+ * out.
  */
 class ChoiceAnswerAdapter :
     BaseQuickAdapter<OptionList, BaseViewHolder>(R.layout.model_question_bank_item_choice_list) {
@@ -24,6 +25,23 @@
     private var userAnswer: String = ""
     private var answer: String = ""
 
+    /**
+     * Whether options that belong to the answer but were not picked are marked too. They get the
+     * green row background and keep their letter, while a right pick shows the icon instead.
+     *
+     * Nothing is marked while the user answer is empty, so an unanswered question does not give
+     * its answer away. Off by default; rows already on screen are redrawn when the value changes.
+     */
+    var showMissedOptions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may hold a missed option, so all of them are redrawn.
+            notifyItemRangeChanged(0, data.size)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionList) {
         item?.let {
@@ -31,8 +49,9 @@
             val tvContent = holder.getView<TextView>(R.id.tv_content)
 
             HtmlManager.showRichTextContent(data(it.optionContent), tvContent)
-            // Only options the user picked get a mark; the letter label is cleared so the icon
-            // background shows alone.
+            // Options the user picked get a right or wrong mark; the letter label is cleared so the
+            // icon background shows alone. Options not picked keep their letter and are at most
+            // marked as missed.
             if (userAnswer.isNotEmpty() && userAnswer.contains(data(it.optionChar))) {
                 //显示填写的答案
                 holder.setText(R.id.tv_list, "")
@@ -50,7 +69,14 @@
                     holder.setBackgroundResource(R.id.tv_list, com.melratro.resources.R.mipmap.icon_error_red)
                 }
             } else {
-                holder.setBackgroundResource(R.id.root_view, com.melratro.resources.R.drawable.bg_default_choice)
+                // A missed option shares the green row of a right pick, but its letter and plain
+                // label background stay, so the two can be told apart.
+                val rowBackground = if (isMissed(data(it.optionChar))) {
+                    com.melratro.resources.R.drawable.bg_green_choice
+                } else {
+                    com.melratro.resources.R.drawable.bg_default_choice
+                }
+                holder.setBackgroundResource(R.id.root_view, rowBackground)
                 holder.setBackgroundResource(
                     R.id.tv_list,
                     com.melratro.resources.R.drawable.bg_default_choice_radius_dp10
@@ -79,7 +105,19 @@
      */
     fun updateItemSelect(@IntRange(from = 0) position: Int) {
         userAnswer = data(data[position]?.optionChar)
-        // Every row is redrawn, so the newly picked row and the one picked before both update.
+        // Every row is redrawn, so the newly picked row and the one picked before both update, as
+        // do the rows marked as missed.
         notifyItemRangeChanged(0, data.size)
     }
+
+    /**
+     * Tells whether an option the user did not pick should be marked as missed. The caller has
+     * already ruled out picked options, so the option is only looked up in the answer.
+     */
+    private fun isMissed(option: String): Boolean {
+        if (!showMissedOptions || userAnswer.isEmpty()) {
+            return false
+        }
+        return answer.contains(option)
+    }
 }
